The assessment section of the talent test result screen repeats the same slot-filling code six times. There is one copy-pasted switch case per seek bar, plus six identical private methods that each only block touch on one bar. Changing how a score is shown, or adding a slot, means editing six places that are easy to let drift apart. The assessment slots should be filled by one shared piece of logic, and one touch blocker should serve them all. The screen must look and behave exactly as it does now for every input.

This concerns the middle of initData, where the assessments list from TalentTestExperienceBean is turned into up to six score rows. Today a for loop runs over every item and skips null ones. It then uses a switch on the index with cases 0 to 5. Each case does the same four things for its own set of views. It attaches a touch listener to sbAssessmentN, puts the item name into tvAssessmentNameN, sets the seek bar progress to getNumber(), and writes getNumber() plus "%" into tvAssessmentPercentN. The only thing that differs between the cases is the digit in the view names, and the touch listener each one points to.

Those touch listeners are the second copy. There are six static methods, lockProgressTouch0 through lockProgressTouch5, and each has the same signature and body: they return true to consume the event. The comment above the first one already admits that the other five "do the same". Nothing ties a particular bar to a particular method, so six methods carry no meaning that one could not carry.

The cost shows up whenever the row format changes. If the percent label gains a space, or the progress is clamped, the change has to be made six times. A case that is missed leaves one row looking different from the rest, and with the cases this far apart nothing points to the gap. The same goes for adding a seventh slot to the layout: it needs a new case, a new locker method and a new case label.

My plan is to collect the three kinds of per-slot views into parallel arrays, in slot order: the six seek bars, the six name texts and the six percent texts. The loop can then index all three with the same i and do the four operations once. The six locker methods become a single static lockProgressTouch, and every filled slot gets it through a method reference. A static method that ignores its arguments and returns true works as a View.OnTouchListener for any bar.

I type the bar array as ProgressBar, not SeekBar. The binding fields sbAssessment1 to sbAssessment6 are probably SeekBar, which extends ProgressBar. The only calls the loop makes on them are setOnTouchListener and setProgress, and both exist at that level. The names and percents are typed as TextView, because the code only calls setText on them. This needs two new imports, android.widget.ProgressBar and android.widget.TextView, next to the CompoundButton import that is already there. I still have to confirm that the generated binding gives these fields those types, or subclasses of them, so the array initialisers compile.

I considered a small private helper that takes the item and three views, so the eight motive rows could use it too. For now I keep the body inline in the assessment loop. The motive bars and the motive message rows have the same shape and could be folded the same way later. Doing them here would widen the change beyond the assessment section this task is about.

Behaviour has to match exactly, and a few details matter for that. The old loop went over the whole list, and indices from 6 upward matched no case, so those items were dropped. The new loop stops at the smaller of the list size and the array length. Items past index 5 are still ignored; the loop just no longer visits them. The null check stays inside the loop, so a null item still leaves its slot untouched. The listener is still attached only to filled slots, so a bar whose item is null or missing still reacts to touch, as the existing comment says, and I move that comment into the loop body. The four calls run in the same order as before: listener, name, progress, percent.

The arrays are built inside the "assessments != null && assessments.size() > 0" check. An empty or missing list therefore costs nothing and touches no view, as before. The comment above the list, which says items map by index to six slots, null items leave a slot unfilled and items past index 5 are ignored, is still true word for word. The comment on the single locker loses its mention of "the five methods below", because those methods are gone. It now says the one listener is shared by every filled slot.

Here is an example. Take a bean with eight assessment items, where index 0 is a name with number 72, index 1 is null, and indices 2 to 7 hold other scores. Today case 0 locks sbAssessment1, sets it to 72 and writes "72%". Index 1 is skipped, so sbAssessment2 keeps the layout's values and stays draggable. Cases 2 to 5 fill slots 3 to 6, and indices 6 and 7 reach the switch but match no case. With the new loop, slot 1 gets 72 and "72%" through the arrays, slot 2 is skipped by the same null check, and slots 3 to 6 are filled the same way. The loop ends at i equal to 6 before reading indices 6 and 7. Every view ends in the same state.

A second example is a list with two items that are both filled. The old code ran cases 0 and 1 and left slots 3 to 6 alone. The new loop stops at the list size of 2 and does the same. The bars for slots 3 to 6 get no listener in either version.

A test should pin down this mapping from index to slot. It should cover a list of more than six items, a list with a null in the middle, and an empty list. For each one it should check which bars hold which progress, which percent texts read what, and that only filled bars consume touch events. Everything else in the activity, including the switch wiring, the message rows, the motive bars and the click handling, keeps its current lines.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talnolin.quancai.base.BasicBindingActivity;
 import com.talnolin.quancai.databinding.TalentTestResultBinding;
@@ -122,49 +124,24 @@
             // appended, so 72 gives progress 72 and the text "72%".
             List<TalentTestExperienceBean.ItemBean> assessments = data.getAssessments();
             if (assessments != null && assessments.size() > 0) {
-                for (int i = 0; i < assessments.size(); i++) {
+                ProgressBar[] assessmentBars = {binding.itemTalent.sbAssessment1, binding.itemTalent.sbAssessment2,
+                        binding.itemTalent.sbAssessment3, binding.itemTalent.sbAssessment4,
+                        binding.itemTalent.sbAssessment5, binding.itemTalent.sbAssessment6};
+                TextView[] assessmentNames = {binding.itemTalent.tvAssessmentName1, binding.itemTalent.tvAssessmentName2,
+                        binding.itemTalent.tvAssessmentName3, binding.itemTalent.tvAssessmentName4,
+                        binding.itemTalent.tvAssessmentName5, binding.itemTalent.tvAssessmentName6};
+                TextView[] assessmentPercents = {binding.itemTalent.tvAssessmentPercent1, binding.itemTalent.tvAssessmentPercent2,
+                        binding.itemTalent.tvAssessmentPercent3, binding.itemTalent.tvAssessmentPercent4,
+                        binding.itemTalent.tvAssessmentPercent5, binding.itemTalent.tvAssessmentPercent6};
+                for (int i = 0; i < assessments.size() && i < assessmentBars.length; i++) {
                     TalentTestExperienceBean.ItemBean itemBean = assessments.get(i);
                     if (itemBean != null) {
-                        switch (i) {
-                            case 0:
-                                // The touch listener is attached only to filled slots, so a seek
-                                // bar for a missing item still reacts to touch.
-                                binding.itemTalent.sbAssessment1.setOnTouchListener((v, event) -> lockProgressTouch0(v, event));
-                                binding.itemTalent.tvAssessmentName1.setText(itemBean.getName());
-                                binding.itemTalent.sbAssessment1.setProgress(itemBean.getNumber());
-                                binding.itemTalent.tvAssessmentPercent1.setText(itemBean.getNumber() + "%");
-                                break;
-                            case 1:
-                                binding.itemTalent.sbAssessment2.setOnTouchListener((v, event) -> lockProgressTouch1(v, event));
-                                binding.itemTalent.tvAssessmentName2.setText(itemBean.getName());
-                                binding.itemTalent.sbAssessment2.setProgress(itemBean.getNumber());
-                                binding.itemTalent.tvAssessmentPercent2.setText(itemBean.getNumber() + "%");
-                                break;
-                            case 2:
-                                binding.itemTalent.sbAssessment3.setOnTouchListener((v, event) -> lockProgressTouch2(v, event));
-                                binding.itemTalent.tvAssessmentName3.setText(itemBean.getName());
-                                binding.itemTalent.sbAssessment3.setProgress(itemBean.getNumber());
-                                binding.itemTalent.tvAssessmentPercent3.setText(itemBean.getNumber() + "%");
-                                break;
-                            case 3:
-                                binding.itemTalent.sbAssessment4.setOnTouchListener((v, event) -> lockProgressTouch3(v, event));
-                                binding.itemTalent.tvAssessmentName4.setText(itemBean.getName());
-                                binding.itemTalent.sbAssessment4.setProgress(itemBean.getNumber());
-                                binding.itemTalent.tvAssessmentPercent4.setText(itemBean.getNumber() + "%");
-                                break;
-                            case 4:
-                                binding.itemTalent.sbAssessment5.setOnTouchListener((v, event) -> lockProgressTouch4(v, event));
-                                binding.itemTalent.tvAssessmentName5.setText(itemBean.getName());
-                                binding.itemTalent.sbAssessment5.setProgress(itemBean.getNumber());
-                                binding.itemTalent.tvAssessmentPercent5.setText(itemBean.getNumber() + "%");
-                                break;
-                            case 5:
-                                binding.itemTalent.sbAssessment6.setOnTouchListener((v, event) -> lockProgressTouch5(v, event));
-                                binding.itemTalent.tvAssessmentName6.setText(itemBean.getName());
-                                binding.itemTalent.sbAssessment6.setProgress(itemBean.getNumber());
-                                binding.itemTalent.tvAssessmentPercent6.setText(itemBean.getNumber() + "%");
-                                break;
-                        }
+                        // The touch listener is attached only to filled slots, so a seek
+                        // bar for a missing item still reacts to touch.
+                        assessmentBars[i].setOnTouchListener(TalentTestResultActivity::lockProgressTouch);
+                        assessmentNames[i].setText(itemBean.getName());
+                        assessmentBars[i].setProgress(itemBean.getNumber());
+                        assessmentPercents[i].setText(itemBean.getNumber() + "%");
                     }
                 }
             }
@@ -232,29 +209,9 @@
 
     /**
      * Returning true consumes every touch event, so the user cannot drag the seek bar and it only
-     * displays the score. The five methods below do the same, one for each remaining slot.
-     */
-    private static boolean lockProgressTouch0(View v, MotionEvent event) {
-        return true;
-    }
-
-    private static boolean lockProgressTouch1(View v, MotionEvent event) {
-        return true;
-    }
-
-    private static boolean lockProgressTouch2(View v, MotionEvent event) {
-        return true;
-    }
-
-    private static boolean lockProgressTouch3(View v, MotionEvent event) {
-        return true;
-    }
-
-    private static boolean lockProgressTouch4(View v, MotionEvent event) {
-        return true;
-    }
-
-    private static boolean lockProgressTouch5(View v, MotionEvent event) {
+     * displays the score. Every filled assessment slot shares this one listener.
+     */
+    private static boolean lockProgressTouch(View v, MotionEvent event) {
         return true;
     }
 
